Loading feedback for a story paragraph can leave its list row showing the wrong thing. When loads for one row overlap, the last answer to arrive wins, even if it belongs to an older load or to another paragraph. When a load fails, only a toast appears: the row keeps whatever it showed before and offers no way to try again.

A row should only take results from the load started last for it. It should not show another paragraph's feedback while loading, and should offer a retry in place when it has nothing to show after a failure. Feedback already shown for the same paragraph should survive a failed reload, and the failure toast should stay.

Today `invoke` goes straight into `activity.lifecycleScope.launch` and records nothing about the row it is loading for. When the answer comes back, the success branch takes `result.value!!` and fills the tips, content and empty-state views of `viewHolder`. Nothing at that point asks whether the row still wants this answer. The failure branch goes directly to the toast passed to `z1_2.f` and leaves the row alone.

That matters because a launcher pairs a `paragraphBean` with a `viewHolder`, and the two can drift apart. Several launchers can be created for one holder, and each invocation starts its own coroutine. `StoryDetailActivity` invokes a launcher directly, while `ParagraphClickListener` hands a new one to `FeedbackSubmitDialog` as its `onSubmitted` action. So a first load and a reload after a submission can be in flight together. The holder is probably also reused for different paragraphs as the list scrolls.

Take a row where a load for paragraph 7 starts, then a load for paragraph 8 starts, and the answer for 8 arrives first. Under the present lines, the row shows the feedback for 8 and is then overwritten with the feedback for 7. With the new lines, the second load replaces the first as the row's owner, so the late answer for 7 leaves the row unchanged and the feedback for 8 stays.

The ownership mark has to live with the row, because the competing loads can come from different launcher instances. A field in `FeedbackLoadLauncher` would only order loads from the same instance, and cancelling a stored job there would have the same blind spot. I therefore keep a small `FeedbackRowLoad` object as the tag of `paragraphFeedbackContent` and compare it by identity when the result arrives. Comparing paragraph ids alone would not be enough, because two overlapping loads of the same paragraph have equal ids and an older answer could still replace a newer one.

The load object also carries the paragraph id and a state, because the start of a load and its failure need to know what the row is showing. `PENDING` means there is nothing of this paragraph to show yet, `LOADED` means its feedback is in the views, and `RETRY` means the content view holds the retry text. When a new load starts, it inherits `LOADED` only if the previous load had that state and the same paragraph id. Otherwise the three feedback views are hidden, so another paragraph's text does not sit in the row while the request runs.

Failure then has two outcomes for the row that owns the load. Suppose a first load of paragraph 7 fails. Today the user gets a toast and the row keeps its old views. After the change the toast still appears, and the content view shows "获取反馈失败，点击重试" and calls `invoke` when tapped. If instead paragraph 7 is already loaded and a reload after a submission fails, the state is still `LOADED`, so the existing feedback remains and only the toast reports the failure. Replacing readable feedback with an error line would be a loss for the reader.

An overtaken load that fails still shows its toast. It does so now, and the request for that paragraph really did fail, so I see no reason to silence it. Only the changes to the row are restricted to the load started last.

The retry listener must not outlive the failure, or a tap on ordinary feedback text would trigger a request. Every way out of `RETRY` goes through a new load, so the start of a load is the one place that has to remove it. Passing null to `setOnClickListener` leaves the view clickable, so `isClickable` has to be set to false as well. Otherwise the text could swallow taps meant for the row. I do this only after a retry was actually offered, which leaves the view's click behaviour alone in the normal case.

Two assumptions about the adapter still have to be checked. The content view must not have its own tag or click listener, since the tag is now taken and a retry would replace the listener. Also, if the adapter binds a row to another paragraph without starting a load, the older load still counts as the latest for that row and can write into it. Closing that gap would take a change in the binding code, so it is outside this change.

A test should start two loads on one holder, complete them in reverse order, and check that the second load's feedback remains. It should cover this with two paragraph ids and with the same id twice, since only the identity comparison handles the latter. Another case should load one paragraph, start a load for a different one, and check that the three views are hidden before the answer arrives.

For failures, the tests should check that a first load that fails shows the retry text, that tapping it starts a new request, and that a later success leaves the content view without a click action. A reload that fails after a success for the same paragraph should leave the feedback visible. The constructor and `invoke` keep their signatures, so the existing callers need no change, and the header comment should describe the retry and the ownership rule.

@@ -3,7 +3,8 @@
  * it launches a coroutine in the activity's lifecycle scope and asks pythonApi for the paragraph's
  * feedbacks through request. On success it fills the view holder's tips, feedback content and
  * empty-state views. On failure it builds a centered, short ToastView naming the error and passes
- * it to z1_2.f.
+ * it to z1_2.f, and a row that has no feedback of this paragraph yet offers a retry in its content
+ * view. Only the load started last for a row may change that row.
  */
 package com.welravia.sixpen.story
 
@@ -18,12 +19,24 @@
 import app.api.request
 import app.click.ToastView
 
+// What a row shows for its latest load: nothing yet, the paragraph's feedback, or the retry text.
+private enum class FeedbackRowState {
+    PENDING,
+    LOADED,
+    RETRY,
+}
+
+// One load of a paragraph's feedback. The load started last for a row is the tag of the row's
+// content view, so launchers that share a view holder can tell which of them owns the row.
+private class FeedbackRowLoad(val paragraphId: Any?, var state: FeedbackRowState)
+
 class FeedbackLoadLauncher(
     private val activity: StoryDetailActivity,
     private val paragraphBean: StoryParagraphBean,
     private val viewHolder: StoryDetailActivity.ParagraphListAdapter.ParagraphViewHolder,
 ) : () -> Unit {
     override fun invoke(){//反馈
+        val load = beginLoad()
         activity.lifecycleScope.launch {
             // request gets the launching coroutine's scope, the suspend call that fetches the
             // data, and a callback that receives the RequestResult.
@@ -35,6 +48,11 @@
                 { result ->
                     when (result) {
                         is RequestResult.Success -> {
+                            // A newer load owns the row, so this answer is out of date.
+                            if (!isLatest(load)) {
+                                return@request
+                            }
+                            load.state = FeedbackRowState.LOADED
                             val feedbackResult = result.value!!
                             // Tips are hidden when they are an empty string, but the text is still
                             // assigned, so the hidden view holds the empty value.
@@ -73,6 +91,10 @@
                         }
 
                         is RequestResult.Failure -> {
+                            // Feedback already shown for this paragraph stays in the row.
+                            if (isLatest(load) && load.state != FeedbackRowState.LOADED) {
+                                showRetry(load)
+                            }
                             z1_2.f(
                                 Toast(SixPenApplication.instance!!).apply { duration =
                                     Toast.LENGTH_SHORT },
@@ -95,4 +117,41 @@
             )
         }
     }
+
+    // Makes a new load the owner of the row and hides what the row shows, unless that is feedback
+    // of the same paragraph.
+    private fun beginLoad(): FeedbackRowLoad {
+        val contentView = viewHolder.binding.paragraphFeedbackContent
+        val previous = contentView.tag as? FeedbackRowLoad
+        if (previous != null && previous.state == FeedbackRowState.RETRY) {
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+        val keepsFeedback = previous != null &&
+            previous.state == FeedbackRowState.LOADED &&
+            previous.paragraphId == paragraphBean.id
+        val load = FeedbackRowLoad(
+            paragraphBean.id,
+            if (keepsFeedback) FeedbackRowState.LOADED else FeedbackRowState.PENDING
+        )
+        contentView.tag = load
+        if (!keepsFeedback) {
+            viewHolder.binding.paragraphFeedbackTips.visibility = View.GONE
+            contentView.visibility = View.GONE
+            viewHolder.binding.paragraphFeedbackEmpty.visibility = View.GONE
+        }
+        return load
+    }
+
+    private fun isLatest(load: FeedbackRowLoad): Boolean =
+        viewHolder.binding.paragraphFeedbackContent.tag === load
+
+    // The listener set here is removed by beginLoad when the next load of the row starts.
+    private fun showRetry(load: FeedbackRowLoad) {
+        load.state = FeedbackRowState.RETRY
+        val contentView = viewHolder.binding.paragraphFeedbackContent
+        contentView.text = "获取反馈失败，点击重试"
+        contentView.setOnClickListener { invoke() }
+        contentView.visibility = View.VISIBLE
+    }
 }
